When a video has been downloaded, written and submitted, an exception thrown by one owner listener still turns the whole download into a failure. The remaining listeners never get the record, the counters are not reset, the final message is not sent, and reportFailure runs for a video that is already stored. A stored video should count as a success whatever a listener does. Every listener registered when delivery starts should get the record, even if another one throws or listeners are added or removed during delivery. Listener failures should show up in the log. Genuine storage and download failures must be reported as they are today.

The success path does two different kinds of work under one catch. First it stores the video: the file is written, the record is filled in, and VideoFileUtils.submitVideoInfo gets it. Then it tells others about it by looping over owner.listeners and calling onResult on each. After that come the counters and the message to the handler. The catch at the end takes any Exception from all of this and answers with an event and owner.reportFailure(response).

That answer is right for a write or submit that goes wrong, but wrong for a listener. By the time the loop runs, submitVideoInfo has already returned, so the video is stored and its record has been handed over. If a listener then throws, the owner is told that the download failed. What reportFailure does next lives in the owner; it probably counts towards a retry or a failure limit, which would mean another download of something already there. I would still have to check that, but the report is false whatever it leads to.

Take three listeners where the second throws an IllegalStateException. Under the present lines the first gets the record, the second throws, and control leaves the loop for the catch. The third listener hears nothing, lastReportCount keeps its old value, the message is never sent, and reportFailure is called. Under the new lines the first and the third both get the record, the exception from the second is logged, a warning reads "1 of 3 video result listeners failed", and the method goes on to the counters and the message as it does after a clean round.

There is a quieter variant of the same problem. The loop walks owner.listeners directly, so a listener that unregisters itself from inside onResult changes the collection under the iterator. If that collection is a plain ArrayList, which I have not confirmed, the result depends on the numbers. With three listeners, the first removing itself leads to a ConcurrentModificationException on the next step, and so to a reported failure. With two, the iterator believes it is finished and the second listener is skipped without any sign.

So the delivery needs two things: a guard around each single onResult call, and a fixed set of listeners for the round. I put both into a private notifyListeners method and call it where the loop stands now. The guard alone would not be enough, because a ConcurrentModificationException comes from the loop itself and not from the call inside it. With the copy, both the three-listener and the two-listener case reach everybody who was registered when the round began.

I fill the copy with a simple for-each loop and do not pass owner.listeners to the ArrayList constructor. The present code only proves that the field can be iterated as ItemResultCallback, and the loop works for whatever type it is declared with. The null check on the field stays, now as an early return. One consequence deserves to be stated: a listener removed by another one during the round still receives this record, and one added during the round does not. For a one-off result that seems the clearest rule.

The other way would be to move everything after submitVideoInfo out of the big try. I decide against it. The message to the handler is how the owner learns that this download is done, and if sending it throws, reportFailure is the only other channel left in this class. Outside the try, such an exception would also escape into the downloader that calls onSuccess, and I do not know how it would react. Leaving the outer catch in place keeps that behaviour and limits the change to the part that is wrong.

The guard catches Exception and not Throwable, which matches the outer catch. An Error in a listener therefore passes through both, exactly as it does at present. A null entry among the listeners gives a NullPointerException inside the guard, so it counts as one failed listener and no longer spoils the round. Copying could still hit a concurrent modification if another thread changes the collection at that very moment. That exception would reach the outer catch as now, though the window is much shorter because no listener code runs during the copy.

For logging I reuse the two AppLogger calls the class already makes. Each exception goes to debugIfEnabled with its stack trace, as in the outer catch. By its name that one is probably silent in ordinary builds, so I add a single warn line with the number of failures and the number of listeners. The texts are plain literals. I leave the existing event calls alone and send no new event for a listener failure, since the event names are not mine to invent here.

The comments need care as well. The description at the top says that any exception on the success path leads to reportFailure, which stops being true for listeners, so it has to name the exception to that rule. The outer catch deserves a short remark on what can still arrive there, because a reader might otherwise suppose that listener errors do. A short description on onSuccess should draw the line between storing and delivering.

A test should register three listeners with the middle one throwing, then check that the other two get the same record, that the message with code 5 arrives, and that reportFailure is never called. A second should let the first listener unregister itself and check that the rest are still called, once with two listeners and once with three. A third should make the file write throw and confirm that reportFailure runs and no listener is called, so that real failures stay failures.

@@ -2,8 +2,9 @@
  * Handles the outcome of one video download. On success the bytes are written through the owner's
  * writeVideoFile with its secretKey. The record then gets its crc, file name and time, and is
  * submitted. It is passed to each owner listener, the owner's counters are reset, and a message
- * carrying the response JSON goes to the owner's handler. A null file, any exception on that path,
- * or a download failure instead reports an event and calls reportFailure with the response.
+ * carrying the response JSON goes to the owner's handler. An exception thrown by a listener is
+ * logged and does not stop any of this. A null file, any other exception on that path, or a
+ * download failure instead reports an event and calls reportFailure with the response.
  */
 package valvaTra.exitApplicationEn.feaSourceGam.playback;
 
@@ -13,6 +14,8 @@
 import com.seltenix.template.StringCodec;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import valvaTra.exitApplicationEn.feaSourceGam.CacheItem;
 import valvaTra.exitApplicationEn.cache.crypto.JsonWrapper;
@@ -51,6 +54,10 @@
 
 	}
 
+	/**
+	 * Stores the downloaded video and then delivers its record. Whether the download succeeded is
+	 * decided by storing and submitting the video, never by what a listener does with the record.
+	 */
 	public void onSuccess(byte[] bytes) {
 		try {
 			File videoFile = this.owner.writeVideoFile(bytes, this.fileName,
@@ -69,11 +76,9 @@
 				AppLogger.warn(VideoCacheManager.TAG, StringCodec.decode("") + this.video.toString());
 				VideoFileUtils.submitVideoInfo(this.video);
 
-				if (this.owner.listeners != null) {
-                    for (ItemResultCallback listener : this.owner.listeners) {
-                        listener.onResult(this.video);
-                    }
-				}
+				// The video is stored and submitted by now, so a listener can no longer turn the
+				// download into a failure.
+				notifyListeners();
 				// The current reportCount is kept as lastReportCount before both counters are set
 				// back to zero.
 				this.owner.lastReportCount = this.owner.reportCount;
@@ -86,9 +91,41 @@
 				this.owner.handler.sendMessage(msg);
 			}
 		} catch (Exception e) {
+			// Exceptions thrown by listeners do not get here, see notifyListeners. What does is a
+			// failure to store or submit the video, or to hand the result to the owner.
 			AppLogger.debugIfEnabled(VideoCacheManager.TAG, StringCodec.decode("") + e.getMessage(), e);
 			dataDevi.smartTemGuard(StringCodec.decode(""), null);
 			this.owner.reportFailure(this.response);
+		}
+	}
+
+	/**
+	 * Passes the stored record to every listener registered when the call starts. An exception
+	 * thrown by one listener is logged and goes no further, so the others still get the record.
+	 */
+	private void notifyListeners() {
+		if (this.owner.listeners == null) {
+			return;
+		}
+		// Iterate over a copy, so that a listener may add or remove listeners within onResult.
+		List<ItemResultCallback> targets = new ArrayList<ItemResultCallback>();
+		for (ItemResultCallback listener : this.owner.listeners) {
+			targets.add(listener);
+		}
+
+		int failed = 0;
+		for (ItemResultCallback listener : targets) {
+			try {
+				listener.onResult(this.video);
+			} catch (Exception e) {
+				failed++;
+				AppLogger.debugIfEnabled(VideoCacheManager.TAG,
+						"Video result listener failed: " + e.getMessage(), e);
+			}
+		}
+		if (failed > 0) {
+			AppLogger.warn(VideoCacheManager.TAG, failed + " of " + targets.size()
+					+ " video result listeners failed");
 		}
 	}
 
